The home screen tests only check the first screen each action starts. If a choice or drawer item also started a second screen, or the home started something by itself, every test would still pass. The choices and drawer items are always fired in the same order, so a mapping that only works because of an earlier action would go unnoticed. The profile test builds ProfileActivity from whatever intent comes first without checking where it points. Each action should be pinned to exactly one screen, in any order, and an untouched home should open nothing.

Each test gets a fresh HomeScreenActivity from setUp. The helper next() pops the next started intent from the activity's shadow and returns its component class name. The short-press test presses ivPostSelection and then ivWebsiteSelection, checking each against the expected screen. The drawer test loops over two parallel local arrays, fires each item with performIdentifierAction, and compares the class name. The profile test calls onNavigationItemSelected directly and hands the next started intent to Robolectric.buildActivity for ProfileActivity, then counts the grid items.

The weakness is that getNextStartedActivity works as a queue and the tests only ever take its head. Suppose pressing ivPostSelection started PostTypeActivity and then, say, a tracking or onboarding screen as well. Today next() returns PostTypeActivity, the assertion passes, and the extra intent stays in the queue. The next press then pops that leftover instead of WebsitePublisherActivity and fails with a confusing message that points at the wrong step. If the extra start comes after the last action of a test, nothing catches it at all. The same goes for each drawer item, and for the profile test, which doesn't even check the class of the intent it builds from.

So the first thing I want is a helper, assertNothingMoreStarted, that asserts the shadow's next started activity is null. Every action checks its expected screen with next() and then calls this helper. I also considered asserting on a count of started intents, but the shadow is read as a queue everywhere in this file already. Asserting null right after popping the expected one keeps to that style and needs only assertNull from JUnit.

The second gap is order. The presses always go post then website, and the drawer always goes from navProfile to navPublisher. A handler that only reached the right screen because some field was set by an earlier action would pass. I add a short-press test that presses the website choice first, and a drawer test that walks the items from the last index down to zero.

I deliberately don't press the same view twice. A double-tap guard on the choices or the drawer would make such a test fail for a reason that has nothing to do with the mapping. Reversing the order still fires each view or item exactly once, so it stays as safe as the current tests.

Both drawer tests need the same mapping, so I move the two parallel arrays out of the method into static final fields, DRAWER_ITEMS and DRAWER_SCREENS. The comment about parallel arrays moves with them, with its navSeo example kept. The firing moves into selectDrawerItem(int index), which looks up the NavigationView, fires the item, checks the class name and then checks that nothing more was started. The comment about performIdentifierAction not needing the drawer open moves into that helper too.

I also add a test that the home opens nothing on its own. It idles the main looper for 100 ms, the same length as the short press, and then asserts the queue is empty. Going by the existing tests, this should already hold. The short-press test idles 100 ms between down and up, and its first next() still returns PostTypeActivity, so nothing can have been queued during setup or during that idle. Picking exactly that idle length means the new test pins current behaviour and doesn't guess at what a longer wait might trigger.

For the profile test I keep the started intent in a local Intent, assert its component is ProfileActivity, and assert nothing else is queued. Only then does it build the activity from that same intent. This needs the android.content.Intent import. The test's existing comment, that the intent it starts is used to build a new ProfileActivity, stays true. The grid count of 20 stays as it is.

Take pressing ivPostSelection for 100 ms. Today the test reads PostTypeActivity from the queue and stops. With the change it reads PostTypeActivity and then requires getNextStartedActivity to return null. A handler that queued one extra intent used to pass this step but now fails right there, instead of two steps later. For the drawer, navSeo sits at index 2 of both arrays and must still give SEOHomeScreenActivity. In the reverse test it's the third item fired, after navPublisher and navSeoTracker, and its expected screen is the same.

No check is dropped or loosened. Every assertion that exists today stays, with the same expected names and the grid count. The existing test names drawerOpensItsScreens, shortPressOpensPostOrWebsiteCreation and profileShowsTheTemplateGrid stay as they are, since a test runner configuration might filter by them. The header comment says each started screen is read back as a class name. I extend it to mention the check that nothing else follows, the other-order tests and the idle check, so it keeps describing the file accurately.

What the new lines pin down is this. Each of the two choices and five drawer items starts exactly one screen, the right one, in both orders they are fired in. An untouched home starts nothing within the length of a short press. And the profile grid is counted on a ProfileActivity built from an intent that really targets ProfileActivity.

@@ -2,11 +2,14 @@
  * Tests the home screen's two image choices and its navigation drawer under Robolectric, with a
  * fresh HomeScreenActivity built before each test. The choices are pressed with real down and up
  * touch events held for a set time. Drawer items are fired through the NavigationView's menu, and
- * each started screen is read back as a class name. The last test follows the profile item into
+ * each started screen is read back as a class name, with a check that no second screen was started
+ * behind it. The choices and the drawer items are also fired in another order, and one test pins
+ * that the home opens nothing by itself. The last test follows the profile item into
  * ProfileActivity and counts the items in its grid.
  */
 package com.evdato.activity;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +34,19 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older home's two choices and its drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenActivityTest {
+    // DRAWER_ITEMS and DRAWER_SCREENS are parallel arrays: the item at index i must open the screen
+    // at index i, e.g. navSeo at index 2 opens SEOHomeScreenActivity.
+    private static final int[] DRAWER_ITEMS = {R.id.navProfile, R.id.navNotification, R.id.navSeo,
+            R.id.navSeoTracker, R.id.navPublisher};
+    private static final Class<?>[] DRAWER_SCREENS = {ProfileActivity.class, NotificationActivity.class,
+            SEOHomeScreenActivity.class, SEOTrackerActivity.class, PostPublisherActivity.class};
+
     private HomeScreenActivity home;
 
     @Before
@@ -60,28 +71,62 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that the last action started one screen only, leaving none queued behind it. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Fires the drawer item at the given index and checks that it opens its screen and no other. */
+    private void selectDrawerItem(int index) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        // performIdentifierAction fires the item as a tap would, without the drawer having to be
+        // opened first.
+        drawer.getMenu().performIdentifierAction(DRAWER_ITEMS[index], 0);
+        assertEquals(DRAWER_SCREENS[index].getName(), next());
+        assertNothingMoreStarted();
+    }
+
     @Test
     public void shortPressOpensPostOrWebsiteCreation() {
         // Held for 100 ms, a short press, which should open post-type creation.
         press(R.id.ivPostSelection, 100);
         assertEquals(PostTypeActivity.class.getName(), next());
+        assertNothingMoreStarted();
         press(R.id.ivWebsiteSelection, 100);
         assertEquals(WebsitePublisherActivity.class.getName(), next());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void shortPressOpensTheSameScreensInEitherOrder() {
+        // The website choice first, so neither screen depends on the post choice having run.
+        press(R.id.ivWebsiteSelection, 100);
+        assertEquals(WebsitePublisherActivity.class.getName(), next());
+        assertNothingMoreStarted();
+        press(R.id.ivPostSelection, 100);
+        assertEquals(PostTypeActivity.class.getName(), next());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void opensNoScreenOnItsOwn() {
+        // Left alone for as long as a short press lasts, the home must not start any screen.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNothingMoreStarted();
     }
 
     @Test
     public void drawerOpensItsScreens() {
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        // items and screens are parallel arrays: the item at index i must open the screen at index
-        // i, e.g. navSeo at index 2 opens SEOHomeScreenActivity.
-        int[] items = {R.id.navProfile, R.id.navNotification, R.id.navSeo, R.id.navSeoTracker, R.id.navPublisher};
-        Class<?>[] screens = {ProfileActivity.class, NotificationActivity.class, SEOHomeScreenActivity.class,
-                SEOTrackerActivity.class, PostPublisherActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction fires the item as a tap would, without the drawer having to
-            // be opened first.
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), next());
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            selectDrawerItem(i);
+        }
+    }
+
+    @Test
+    public void drawerOpensTheSameScreensInReverseOrder() {
+        // The last item first, so no item relies on one before it having been fired.
+        for (int i = DRAWER_ITEMS.length - 1; i >= 0; i--) {
+            selectDrawerItem(i);
         }
     }
 
@@ -90,7 +135,10 @@
         // Here the selection listener is called directly with the menu item, and the intent it
         // starts is used to build a new ProfileActivity.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.navProfile));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity())
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingMoreStarted();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started)
                 .setup().get();
         // The grid is expected to hold exactly 20 items.
         assertEquals(20, ((RecyclerView) profile.findViewById(R.id.rvProfileImages)).getAdapter().getItemCount());
